The snapshot row stamps the shared DiagnosticSnapshot when it is created and clears that stamp when it is destroyed. It does not check whether another snapshot row is still alive. When a page is rebuilt, the new row can be created before the old one is torn down, or two pages can each hold a row. In either case the old row's teardown wipes a stamp that a live row set. Diagnostics then report no snapshot while one is on screen.

The stamp should stay set as long as any snapshot row exists. It should be cleared only when the last one goes away.

Today every DiagnosticSnapshotItem writes to one global value. onCreate calls DiagnosticSnapshot.instanceSync().setSnapshotTimestamp with System.currentTimeMillis(), and onDestroy calls resetSnapshotTimestamp before super.onDestroy(). Both calls are unconditional. Neither knows about any other instance, so the stamp's lifetime follows whichever instance happened to be destroyed most recently, not the set of rows that actually exist.

That matters because nothing limits how many snapshot rows there are. The Factory adds a fresh DiagnosticSnapshotItem for every item handed to it, and the "snapshot_item" type is registered globally with PageItemFactory. Any page that carries such an item gets its own row.

There is also the usual Android ordering on recreation. The replacement activity, and probably its page items, run their onCreate before the old activity's onDestroy. In that window two rows coexist, and the older one's teardown runs last.

A concrete case shows the fault. Row A is created at 1000 ms and stamps 1000. The page is recreated, and row B is created at 2000 ms and stamps 2000. Then A's onDestroy runs and calls resetSnapshotTimestamp. B is alive and visible, yet the snapshot says there is no stamp, and it stays cleared until some other row is created.

A second, smaller case: onDestroy on an item whose onCreate never ran still clears the stamp. If a container discards an item it never started, it wipes somebody else's stamp.

The fix I want is to track which rows are live and clear the stamp only when that set becomes empty. The natural place for that bookkeeping is a static collection inside this class, since the stamp itself is global.

I considered a plain static counter, incremented in onCreate and decremented in onDestroy. It is simpler, but it drifts badly if a lifecycle call is doubled or skipped. Two onCreate calls on the same instance followed by one onDestroy would leave the count at one forever, and the stamp would never clear. A destroy without a create would push it to zero early, or below zero.

A set keyed on the instance itself is idempotent in both directions. Adding a row twice is harmless. Removing a row that is not there returns false, and that false result is exactly the signal that this row owns nothing to clear.

For the set I use Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I don't want the result to depend on whatever equals PageItem might define, for instance if it ever compares by page and item. Two rows built for the same Item on two pages must count as two.

The other approach the code hints at is remembering the timestamp each row wrote and resetting only if the snapshot still holds that value. That needs a getter on DiagnosticSnapshot that this class does not use today, and it still gives the wrong answer if B is destroyed before A. A would still be live, so clearing when B's own stamp is current is only right if B is the last row, and that is a liveness question anyway.

On creation I keep the present behaviour that the newest row always restamps, and the comment on the stamp keeps saying it is taken when the row is created. Restamping on a second onCreate of the same instance also stays as it is.

Registration and stamping happen together under a lock on the set. Unregistration and the possible reset happen together under the same lock. That way a create on one thread cannot slip between another thread's "set became empty" check and its reset call, which would otherwise clear a stamp that a brand-new row had just written. The reset still runs before super.onDestroy(), as the existing comment promises. I only extend that comment to say the reset is conditional.

Walking through the examples with the new logic: A created puts the set at {A} with stamp 1000. B created puts it at {A, B} with stamp 2000. A destroyed removes A, leaving {B}, which is not empty, so the stamp stays at 2000. B destroyed removes B, the set is empty, and resetSnapshotTimestamp runs. With a single row the sequence is unchanged from today: stamp on create, clear on destroy. An onDestroy on a never-created row finds nothing to remove and leaves the stamp alone, where today it cleared it. That is the only difference a caller would see besides the main fix.

The trade-off is that the static set holds a strong reference to each row until its onDestroy runs. If a container dropped a row without destroying it, the row would stay in memory and the stamp would never clear. That is the same contract onDestroy already relies on, and a weak set would hide the missed teardown rather than fix it.

Everything else stays untouched: getView, the visibility flag, the view holder, the layout id and the factory registration. The header comment describes the stamp's lifetime, so it needs rewording. The comment in the Factory gains a note that several rows may be live and share one stamp.

A test should pin down the overlapping sequence above: create A, create B, destroy A, and assert the stamp is still set, then destroy B and assert it is cleared. It should also cover destroy-without-create leaving an existing stamp intact, and a double destroy of the same row clearing nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Dashboard row that shows only the item's title and stays hidden until setVisible(true) is
- * called. While the row exists, it marks the DiagnosticSnapshot with a timestamp: onCreate stamps
- * the current time, and onDestroy clears it before the base teardown runs. getView reuses or
+ * called. While at least one such row exists, it marks the DiagnosticSnapshot with a timestamp:
+ * each onCreate stamps the current time, and onDestroy clears it before the base teardown runs,
+ * but only once the last live row goes away. A row torn down after a newer one was created, or
+ * one that was never created, therefore no longer wipes the newer row's stamp. getView reuses or
  * inflates the row, sets the title if the layout has a title view, and sets the row to GONE or
  * VISIBLE from the flag.
  */
@@ -27,6 +29,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DiagnosticSnapshotItem extends PageItem {
     private static Logger log = Logger
             .getLogger(DiagnosticSnapshotItem.class);
@@ -38,6 +44,15 @@
     private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
 
     /**
+     * Rows that have run onCreate and not yet onDestroy, across all pages. The snapshot stamp is
+     * shared by every row, so it may only be cleared when this set becomes empty. Membership is by
+     * identity so that two rows are never taken for one, whatever PageItem's equals does. All
+     * access, together with the matching stamp or reset, happens while holding this set.
+     */
+    private static final Set<DiagnosticSnapshotItem> sLiveItems = Collections
+            .newSetFromMap(new IdentityHashMap<DiagnosticSnapshotItem, Boolean>());
+
+    /**
      * Starts false, so a new row is drawn hidden; getView reads the flag on each bind, so a change
      * shows only on the next redraw.
      */
@@ -52,8 +67,12 @@
     public void onCreate(DisplayableActivity context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
 
-        // The stamp is wall-clock milliseconds taken when the row is created.
-        DiagnosticSnapshot.instanceSync().setSnapshotTimestamp(System.currentTimeMillis());
+        // The stamp is wall-clock milliseconds taken when the row is created. The newest row
+        // always restamps, even while older rows are still alive.
+        synchronized (sLiveItems) {
+            markLive();
+            DiagnosticSnapshot.instanceSync().setSnapshotTimestamp(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -72,8 +91,13 @@
 
     @Override
     public void onDestroy() {
-        // The stamp is cleared before the base onDestroy runs.
-        DiagnosticSnapshot.instanceSync().resetSnapshotTimestamp();
+        // The stamp is cleared before the base onDestroy runs, but only when no other row is
+        // still live: a newer row may already have stamped its own creation time.
+        synchronized (sLiveItems) {
+            if (markDead()) {
+                DiagnosticSnapshot.instanceSync().resetSnapshotTimestamp();
+            }
+        }
         super.onDestroy();
     }
 
@@ -132,6 +156,28 @@
     }
 
     /**
+     * Records this row as live. Must be called while holding sLiveItems. Calling it again for a
+     * row that is already live has no further effect.
+     */
+    private void markLive() {
+        sLiveItems.add(this);
+    }
+
+    /**
+     * Drops this row from the live set. Must be called while holding sLiveItems.
+     *
+     * @return true if this row was live and was the last one, so the shared stamp no longer
+     *         belongs to any row; false if other rows remain or this row was never live
+     */
+    private boolean markDead() {
+        if (!sLiveItems.remove(this)) {
+            // Never created or already destroyed: this row owns no stamp to clear.
+            return false;
+        }
+        return sLiveItems.isEmpty();
+    }
+
+    /**
      * Both views are optional; each one is styled only if the row has it. The holder then tags
      * itself on the row so later binds can reuse it.
      */
@@ -161,7 +207,9 @@
         public void createPageItem(Page page, Item item,
                 PageItemContainer container, Intent intent) {
 
-            // Adds one row for every item passed in, whatever the item's template.
+            // Adds one row for every item passed in, whatever the item's template. Several rows
+            // may therefore be live at once; they share one snapshot stamp, which onDestroy only
+            // clears once the last of them is gone.
             container.addPageItem(page, item, new DiagnosticSnapshotItem(page,
                     item));
         }
